While a tracker bind is running, tapping another wearable starts a second bind, replaces the selected tracker and sends its analytics event. A bind state that carries both a tracker and an error with code 1312 or 1322 closes the device selection screen twice. The user then loses the previous screen as well, and a 1312 result goes to the wrong one.

Taps should have no effect, analytics included, while a bind is running or the screen is closing. The screen should close at most once and deliver at most one result. A bound tracker should win over an error in the same state, and a late proceed answer should not start another bind.

The bind state collector in setupViewEvents treats success and failure as two independent steps. If the tracker is non-null, it stores a bundle on the previous back stack entry and calls popBackStack. It then calls handleBindError with the same state, whether or not it has just popped. The comment above the collector even says that handleBindError still runs for that same state. Nothing in the collector records that the screen is already on its way out.

This matters because findNavController().previousBackStackEntry is relative to the current top of the stack. After the first pop, the entry that was previous becomes the current one, and previousBackStackEntry refers to one entry further down. A second pass through the error branch therefore does two wrong things: it writes "BIND_TRACKER_STATE" to a screen that did not open this one, and it pops the screen that did.

Take a state with isLoading false, a non-null tracker, and an error whose code is 1312 and whose forceUnbindCount is null. Under the present lines, the previous entry receives the "TRACKER_BIND_SUCCESS" bundle and the screen pops. handleBindError then builds a bundle with "TRACKER_ALREADY_CONNECTED" set to -1, stores it one entry further down and pops again. Under the new lines, the success bundle is stored, one pop happens, and the 1312 branch is never entered.

The tap stream has a related gap. The subscriber to selectionView.deviceClicks reacts to every tap with no regard to whether a bind is running. It sends an analytics event when the display name is non-null, overwrites selectedTrackerIdentifier and calls callBindTracker again. detachUiComponents runs for a loading state, but I would not rely on it to block touches on the list; what it does with the view still has to be checked.

The overwrite is the worse half of that. Suppose the user taps a wearable with deviceId "a" and then, while the state is loading, one with deviceId "b". Today selectedTrackerIdentifier ends up as "b" although the first request was started for "a". If the first request comes back with code 1321 and the user chooses to proceed, callBindTracker(true) probably binds "b", which is not the device the warning was about. With the new lines, the second tap is dropped and the identifier stays "a".

I want one place that owns leaving the screen. leaveScreen takes an optional result bundle, returns early if the screen is already leaving, stores the result on the previous entry when there is one, and then pops. The guard has to cover the result as well as the pop, because a result written after the pop lands on the wrong entry. The success path, codes 1322 and 1312, and a declined proceed prompt all go through this function.

The flag behind that guard, isLeavingScreen, takes the return value of popBackStack instead of being set to true unconditionally. popBackStack returns false when it has not taken the user to another destination. If I set the flag anyway, the screen would stay visible while ignoring every tap and every outcome. With the return value, a failed pop leaves the screen usable and a later outcome can try again.

handleBindOutcome decides between success and failure. It returns at once if the screen is leaving, hands the tracker back if there is one, and calls handleBindError only otherwise. I let the tracker win because a non-null tracker means that the bind produced what the user asked for, and the present code already delivers that result first. Reversing the order would turn a delivered success into an error for the previous screen.

A smaller fix would be a return straight after the first pop in the collector. That handles one state that carries both values, but not two events that arrive one after the other. Code 1322 can pop the screen, and a false from proceedClickState can then pop it again before the view is gone, because the two flows are collected in separate coroutines. Comparing the current destination with this screen's own id before each pop is another option, but it needs a navigation id that these lines do not use.

For taps I use isBindInProgress, which the collector updates from isLoading on every state. I considered setting it in the tap handler as well, so that it would be true before the loading state is collected. The risk is that if no new state followed that call, nothing would clear the flag and the list would stay dead. Driven only by collected states, the flag always matches the last state the screen has seen. A very quick second tap could still slip through before the loading state arrives, but that window is probably tiny.

The tap check is a filter placed after observeOn(AndroidSchedulers.mainThread()), so it reads both flags on the thread where the collectors write them, and no synchronisation is needed. Because it sits before the subscriber, a dropped tap sends no analytics event and does not touch the shared selection. Taps that are accepted go through the same subscriber as before.

Proceed answers need a small adjustment. A true value still calls callBindTracker(true), but not once the screen is leaving, since nobody would be left here to handle the outcome. I deliberately do not block it on isBindInProgress: a dropped answer might never be sent again, whereas a dropped tap can simply be repeated. A null value still does nothing.

Both flags belong to one view, so onViewCreated sets them to false before setupViewEvents starts the collectors. UI attachment stays outside the leaving guard: the collector still calls attachUiComponents for a state that is not loading, even after the screen has started to leave, so a detached UI is not left behind. The @Inject properties are not involved, so the Hilt members injector for this fragment keeps working against the same class.

Tests should pin the combinations rather than the single cases. A state with a tracker and code 1312 should give one pop and one success bundle on the previous entry. Code 1322 followed by a false proceed value should pop once and show the exceeded error fragment once. Two taps around a loading state should produce one callBindTracker call and keep the first deviceId, and a tap after a failed bind should be accepted again. A state with code 1321 and no tracker should still show the warning dialog and keep the screen open.

@@ -64,6 +64,18 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * True while the last collected bind state was a loading one. It is only written by the bind
+     * state collector, so it cannot stay set after the bind has settled.
+     */
+    private var isBindInProgress = false
+
+    /**
+     * True once this screen has been popped. The view and its collectors live on for a moment after
+     * the pop, and anything they still receive must not navigate again.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         initScreenState()
@@ -105,6 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         compositeDisposable = CompositeDisposable()
+        // Both flags describe the current view only, so they are reset before any event can
+        // arrive.
+        isBindInProgress = false
+        isLeavingScreen = false
         // buildItems receives a fresh ArrayList copy of the argument array, because the getter
         // converts on every read.
         selectionView.setupUI(viewModelLazy.buildItems(wearableListFromArguments))
@@ -125,6 +141,43 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set<Bundle>("BIND_TRACKER_STATE", null)
     }
 
+    /**
+     * Tells whether a tap on a device may start a bind. A tap during a running bind would replace
+     * the selected tracker under that bind, and a tap on a screen that is being closed has nobody
+     * left to handle its outcome.
+     */
+    private fun acceptsDeviceTap(): Boolean {
+        if (isBindInProgress || isLeavingScreen) {
+            Timber.d(
+                "Device tap ignored, binding: $isBindInProgress, leaving: $isLeavingScreen"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pops this screen at most once and, when there is a [result], stores it for the previous
+     * screen first.
+     *
+     * The guard covers the result as well as the pop. After the pop, previousBackStackEntry points
+     * one entry further down, so a second result would reach a screen that did not open this one.
+     */
+    private fun leaveScreen(result: Bundle? = null) {
+        if (isLeavingScreen) {
+            Timber.d("Screen is already being closed")
+            return
+        }
+
+        val navController = findNavController()
+        if (result != null) {
+            navController.previousBackStackEntry?.savedStateHandle?.set("BIND_TRACKER_STATE", result)
+        }
+        // popBackStack returns false when the user was not taken to another destination. The screen
+        // then stays open and has to keep reacting to taps and bind states.
+        isLeavingScreen = navController.popBackStack()
+    }
+
     private fun initScreenState() {
 
     }
@@ -134,10 +187,13 @@
      */
     @SuppressLint("CheckResult")
     private fun setupViewEvents() {
-        // On each tap, the display name is logged only when it is non-null. The tracker type and
-        // identifier are assigned before callBindTracker is invoked.
+        // Taps that cannot start a bind are dropped first, on the main thread, so they neither send
+        // analytics nor replace the selected tracker. On each accepted tap, the display name is
+        // logged only when it is non-null. The tracker type and identifier are assigned before
+        // callBindTracker is invoked.
         compositeDisposable.addDisposable(selectionView.deviceClicks
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { acceptsDeviceTap() }
             .subscribe({ wearable ->
                 wearable.displayName?.let {
                     if (isFromOnBoardingFromArguments) {
@@ -157,26 +213,20 @@
         )
 
         // collectLatest drops work on an older state once a newer one arrives. A loading state
-        // detaches the UI and any other state reattaches it. A non-null tracker is handed back
-        // under "TRACKER_BIND_SUCCESS" before popping, and handleBindError still runs for that
-        // same state.
+        // detaches the UI and any other state reattaches it. This happens even when the screen is
+        // already being closed, so that the UI is not left detached. handleBindOutcome decides
+        // whether the state still leads to a result, an error or a pop.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModelLazy.bindTrackerState.collectLatest { bindTrackerCompletionState ->
                 Timber.d(
                     "BindTrackerState, state: $bindTrackerCompletionState"
                 )
-                if (bindTrackerCompletionState.isLoading)
+                isBindInProgress = bindTrackerCompletionState.isLoading
+                if (isBindInProgress)
                     detachUiComponents()
                 else
                     attachUiComponents()
-                if (bindTrackerCompletionState.tracker != null) {
-                    val bundle = android.os.Bundle().apply {
-                        putParcelable("TRACKER_BIND_SUCCESS", bindTrackerCompletionState.tracker)
-                    }
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("BIND_TRACKER_STATE", bundle)
-                    findNavController().popBackStack()
-                }
-                handleBindError(bindTrackerCompletionState)
+                handleBindOutcome(bindTrackerCompletionState)
             }
         }
 
@@ -186,14 +236,34 @@
                     "ProceedClickState, state: $it"
                 )
 
-                // The value is a nullable Boolean. true retries the bind with the flag set, false
-                // leaves the screen, and null, which onDestroyView sends, does nothing.
-                if (it == true) {
+                // The value is a nullable Boolean. true retries the bind with the flag set, unless
+                // the screen is already being closed. false leaves the screen, and null, which
+                // onDestroyView sends, does nothing.
+                if (it == true && !isLeavingScreen) {
                     sharedViewModelLazy.callBindTracker(true)
                 }
                 if (it == false)
-                    findNavController().popBackStack()
-            }
+                    leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Acts on the tracker or the error of a bind state, but never on both. A non-null tracker is
+     * handed back under "TRACKER_BIND_SUCCESS" and wins over an error in the same state. States
+     * that arrive after this screen has been popped are ignored.
+     */
+    private fun handleBindOutcome(bindTrackerCompletionState: BindTrackerState) {
+        if (isLeavingScreen)
+            return
+
+        if (bindTrackerCompletionState.tracker != null) {
+            val bundle = android.os.Bundle().apply {
+                putParcelable("TRACKER_BIND_SUCCESS", bindTrackerCompletionState.tracker)
+            }
+            leaveScreen(bundle)
+        } else {
+            handleBindError(bindTrackerCompletionState)
         }
     }
 
@@ -206,7 +276,7 @@
             }
             1322 -> {
                 navigator.showExceededErrorFragment(parentFragmentManager)
-                findNavController().popBackStack()
+                leaveScreen()
             }
             1312 -> {
                 // forceUnbindCount comes from the nested error payload. If any link in that chain
@@ -215,9 +285,7 @@
                     putInt("TRACKER_ALREADY_CONNECTED", bindTrackerCompletionState
                         ?.error?.errorMessage?.error?.data?.forceUnbindCount ?: -1)
                 }
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("BIND_TRACKER_STATE", bundle)
-
-                findNavController().popBackStack()
+                leaveScreen(bundle)
             }
         }
     }
